ConfirmationActionSheetType accepts a subtitle, but the sheet never displays it. A caller can pass a sentence explaining what the user is about to confirm, and the user sees only the "don't ask again" checkbox in the body, with no sign that text was dropped. Please show the subtitle in the sheet body, above the checkbox, in the theme's body text colour. When the subtitle is null or blank, the body should still hold only the checkbox. Any caller that already passes a non-blank subtitle will start to see it on screen, which is intended.

The constructor declares subtitle as a nullable String that defaults to null, right after title, so a caller can reasonably expect it to reach the screen. It does not. The content lambda given to ConfirmActionBottomSheetContent holds a single Row with the Checkbox and its label, and nothing in that body reads subtitle. The value is stored on the object and then ignored. SheetContent also computes bodyColor from MaterialTheme.colorScheme.onBackground, and the body does not use that either, which suggests that body text was meant to be there.

This matters because a confirmation sheet asks the user to commit to something, and the subtitle is the natural place to say what the consequence is. Dropping it silently is worse than not offering the parameter, since the call compiles and looks correct. I therefore want to make the existing parameter work rather than introduce another one. The constructor signature stays as it is, so every present construction still compiles.

The body is the right place to draw the text. The content lambda is already owned by this class, so I can put a Column there with the subtitle first and the existing Row under it. The alternative is to pass the subtitle to ConfirmActionBottomSheetContent, but that composable is probably shared with other sheets, and giving it a new parameter would widen the change for no benefit here. Joining the subtitle onto the title would also be wrong, because the two would then share one text style and the caller's separation of them would be lost.

Take a sheet built with subtitle = "This cannot be undone" and dontAskAgain = false. Under the present lines the body is an unchecked box and its label, and the sentence appears nowhere. Under the new lines the Column first emits a Text with "This cannot be undone", coloured with bodyColor and styled with bodyMedium, and then the same unchecked box and label. With subtitle = null the condition is false, so the Column contains only the Row, and a Column with one child takes that child's size. The body should therefore look as it does now.

A blank subtitle needs a decision. With subtitle = "  ", a plain null check would emit a Text with nothing readable in it and leave an unexplained gap above the checkbox. I use isNullOrBlank, so null, an empty string and whitespace all count as having no subtitle. Its contract also lets the compiler treat subtitle as non-null inside the branch, because subtitle is a plain val of this class, so no assertion is needed. A long subtitle simply wraps, since I set no line limit: cutting off an explanation would defeat its purpose.

I add no explicit spacing between the two children. A Material 3 Checkbox reserves a minimum touch target larger than the box it draws, so there is already some room between the text and the visible box. The text style goes into a local next to bodyColor, so that the two values describing the body text sit together. The checkbox itself must behave as before: it still sets dontAskState and then calls listener.onExtraAction() on each change, and only its nesting depth differs.

The one visible effect on callers is the intended one. BrowserViewModel, the ad-block widget and a few other places construct this sheet, and any of them that already passes a non-blank subtitle will now show it. Those call sites still have to be checked for leftover text that nobody expected to appear. The comment at the top of the file describes the body as just the checkbox, which stops being true, so it has to mention the optional subtitle, and the property deserves a short description of the blank case.

A Compose UI test should pin down three cases: a non-blank subtitle is displayed above the checkbox label, a null subtitle leaves only the checkbox row, and a whitespace subtitle gives the same body as null. It is also worth asserting, with a subtitle present, that checking and then unchecking the box calls onExtraAction twice, so that the new nesting is shown not to disturb the toggle.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirmation sheet whose title, button labels and positive colour come from constructor
- * arguments, with a "don't ask again" checkbox as its body. The checkbox starts from dontAskAgain
+ * arguments. Its body is an optional subtitle followed by a "don't ask again" checkbox; a null or
+ * blank subtitle leaves the checkbox alone in the body. The checkbox starts from dontAskAgain
  * and its state lives only in the composition. Each toggle calls onExtraAction without the new
  * value, so the listener has to track the choice itself. Positive and negative taps call the
  * listener with no arguments.
  */
 package com.torbelix.android.components.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,10 @@
 	override val listener: BottomSheetListener,
 	val titleRes: Int = R.string.empty,
 	val title: String? = null,
+	/**
+	 * Explanatory text shown in the sheet body, above the "don't ask again" checkbox.
+	 * When it is null or blank, the body holds only the checkbox.
+	 */
 	val subtitle: String? = null,
 	val positiveActionStringRes: Int? = null,
 	val negativeActionStringRes: Int? = null,
@@ -49,6 +55,7 @@
 		val positiveTextColor = MaterialTheme.colorScheme.onPrimary
 		val negativeColor = MaterialTheme.colorScheme.background
 		val bodyColor = MaterialTheme.colorScheme.onBackground
+		val bodyStyle = MaterialTheme.typography.bodyMedium
 
 		ConfirmActionBottomSheetContent (
 			titleRes = titleRes,
@@ -62,18 +69,29 @@
 			onNegative = { listener.onNegativeAction() },
 			testTag = "confirmation_action_bottom_sheet",
 			content = {
-				// "Don't ask again" option
-				Row(verticalAlignment = Alignment.CenterVertically) {
-					// Each change fires onExtraAction once, so checking and then unchecking the
-					// box gives the listener two calls.
-					Checkbox(
-						checked = dontAskState,
-						onCheckedChange = {
-							dontAskState = it
-							listener.onExtraAction()
-						}
-					)
-					Text(text = stringResource(dontAskTextRes))
+				Column {
+					// A blank subtitle is skipped too, so it leaves no empty line above the checkbox.
+					if (!subtitle.isNullOrBlank()) {
+						Text(
+							text = subtitle,
+							color = bodyColor,
+							style = bodyStyle
+						)
+					}
+
+					// "Don't ask again" option
+					Row(verticalAlignment = Alignment.CenterVertically) {
+						// Each change fires onExtraAction once, so checking and then unchecking the
+						// box gives the listener two calls.
+						Checkbox(
+							checked = dontAskState,
+							onCheckedChange = {
+								dontAskState = it
+								listener.onExtraAction()
+							}
+						)
+						Text(text = stringResource(dontAskTextRes))
+					}
 				}
 			}
 		)
